Whenever the category list is loaded again, for example after the reload button, the home pager gets a fresh adapter and the user is put back on the featured tab. This happens even when the category they were browsing still exists. After a reload, the pager should stay on the same category, matched by its id and not by its position. It should fall back to the featured page only when that category is gone.

Every time list/cates succeeds, setPages clears titles and pages, rebuilds them and installs a new FragmentStatePagerAdapter on the view pager. A pager given a new adapter almost certainly starts again at item 0. The presenter also keeps no record of which category each page belongs to, because the cid lives only inside the filter passed to newInstance. So nothing can carry the user's place across a rebuild. The rebuild is not rare. A failed reply keeps the current pages and shows the reload view, and pressing reload runs loadCategory again. Someone browsing a category who hits a network error and retries is therefore dropped back on featured.

I keep a list of category ids parallel to pages. Index 0 holds null for the featured page, and index i+1 holds the id of category i, matching the layout setPages already builds. Before anything is cleared, I read the pager's current item and look up its id. An index of 0 or one outside the list means "featured" and gives null. After the new adapter is set, I refill the id list from the new categories and note the index whose id equals the remembered one. I then call setCurrentItem with smoothScroll false, so the jump is not animated. I match on id instead of the old position or the title. Categories can be reordered, inserted or renamed, and a position would then point at a different category. Names are display text and less stable than ids.

The selection is applied before the tab layout is attached to the pager. The tab strip then starts out on the right tab instead of needing a page-change callback to catch up. When this presenter instance has never built pages, the id list is empty and the lookup yields null. The target stays 0, which is today's behaviour for the first load. The id list is rebuilt in the same call that rebuilds titles and pages, so the three stay the same length. The comparison is written as currentId.equals(...) behind a null check, so a category with a null id cannot match and cannot throw.

For an example, take categories A with id 3 and B with id 7, with the user on page 2, which is cid 7. If a reload returns B with id 7 and C with id 9, the pager today lands on 0 (featured). With the change, currentId is "7", it matches at index 1, and the pager shows B. If the reload instead returns A with id 3 and C with id 9, "7" no longer exists, the target stays 0, and the user lands on featured as before. A user already on featured stays on featured in both cases.

A test should check three cases: the pager returns to a category that survives a reordering, it falls back to 0 when the category disappears, and the first load still opens on featured. It should also check that getFragment(0) remains the featured page, since the list order itself does not change.

@@ -69,6 +69,11 @@
      */
     private final List<GoodsPageFragment> pages = new ArrayList<>();
     /**
+     * Parallel to pages: the category id of each page, null for the featured page, so a reload
+     * can return to the category the user was on.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
      * Null until a hot word with assign 1 arrives; toSearch passes it on as it is.
      */
     private Goods_Search_Hot_New keyword;
@@ -145,6 +150,12 @@
     }
 
     private void setPages(List<CategoryLevel1> categories) {
+        // The category shown before the rebuild, by id; featured or no pages yet give null.
+        String currentId = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (current > 0 && current < categoryIds.size()) {
+            currentId = categoryIds.get(current);
+        }
         // Both lists are rebuilt together, so index i still names page i after a reload.
         titles.clear();
         pages.clear();
@@ -180,6 +191,18 @@
                 return titles.get(position);
             }
         });
+        // The ids follow the new pages; the pager returns to the same category if it is still
+        // listed, otherwise to the featured page.
+        categoryIds.clear();
+        categoryIds.add(null);
+        int target = 0;
+        for (CategoryLevel1 category : categories) {
+            if (currentId != null && currentId.equals(category.getId())) {
+                target = categoryIds.size();
+            }
+            categoryIds.add(category.getId());
+        }
+        view.getViewPager().setCurrentItem(target, false);
         view.getTabLayout().setViewPager(view.getViewPager());
         view.getErrorReloadBase().setVisibility(View.GONE);
     }
